PTZ analytics events do not say whether the camera was reached locally or remotely. A failed command over a remote connection therefore looks the same as one on the local network, and we cannot tell whether failures are tied to the connection. Let callers that know the connection type include it when they log a PTZ success or failure. Existing calls must keep working and keep sending the same data.

Today `logPtzSuccess` takes only the nullable command type, and `logPtzFailed` takes that type and the exception. Both start from an empty `Bundle`. The success method marks it as successful, and the failure method turns the exception into a reason string that is sent as an error status. Neither signature has a way to receive the connection, so the information is lost before the event is built. That matters for PTZ, because a remote connection is a likely cause of slow or failed commands, and the reason string alone cannot separate that from a camera problem.

I add a trailing parameter `remote: Boolean? = null` to both methods. When it is not null, the bundle gets `Param.CONNECTION_TYPE`, with a value from `AnalyticsApiHelper.getConnectionType`. That key and helper are probably what the audio and stream events already use, so PTZ data can be grouped by the same values, and I do not want to invent a second vocabulary for the same fact. The alternative is a required `Boolean`, but that would break every present call and force callers that do not know the connection to guess. A guessed value is worse than a missing one, so null means unknown and the key is left out.

Compatibility needs one more step. Kotlin callers get the default value for free, but Java code does not see Kotlin defaults, and parts of this program call `AnalyticsAPI` from Java through `INSTANCE`. I therefore put `@JvmOverloads` on both methods, so that the shorter signatures still exist for Java. Putting `remote` last keeps the existing argument order, which the generated overloads depend on. I have not confirmed which language the PTZ callers use, but with the annotation it does not matter.

Take a command that fails over a remote connection. Under the present lines the caller can only write `logPtzFailed(type, exception)`, and the connection is not part of what is sent. With the new parameter, `logPtzFailed(type, exception, true)` sends the same data plus `Param.CONNECTION_TYPE` set to the result of `getConnectionType(true)`. Passing `false` records the result of `getConnectionType(false)`, so a local connection is stated explicitly and is not confused with an unknown one. `logPtzSuccess(type)` without the new argument skips the block and builds the bundle it builds now.

A test should pin down three cases for each method: `remote` omitted gives a bundle without the connection key, while `true` and `false` give the matching helper values. The omitted case matters most, since it protects existing callers. It is also worth asserting that the success or error status is unaffected by `remote`. The new field reaches the analytics data only once the PTZ callers pass the argument, so they still have to be checked for where they can learn the connection type.

@@ -132,8 +132,19 @@
             .logEvent(EventBuilder.getEvent("auth", Event.RESET_PASSWORD), bundle)
     }
 
-    fun logPtzSuccess(type: PtzCommand.CommandType?) {
-        val bundle = Bundle()
+    /**
+     * Logs a PTZ command that succeeded
+     *
+     * @param type   The PTZ command type
+     * @param remote Is the camera reached remotely, or null if the caller does not know
+     */
+    @JvmOverloads
+    fun logPtzSuccess(type: PtzCommand.CommandType?, remote: Boolean? = null) {
+        val bundle = Bundle()
+        // An unknown connection is left out of the bundle instead of being reported as local.
+        if (remote != null) {
+            bundle.putString(Param.CONNECTION_TYPE, AnalyticsApiHelper.getConnectionType(remote))
+        }
         addSuccessStatusToBundle(bundle)
         // The nullable command type is mapped to an event name by AnalyticsApiHelper, so each PTZ
         // command type can become its own event under the ptz category.
@@ -141,8 +152,20 @@
             .logEvent(EventBuilder.getEvent("ptz", AnalyticsApiHelper.getPtzCommandEvent(type)), bundle)
     }
 
-    fun logPtzFailed(type: PtzCommand.CommandType?, exception: Exception) {
-        val bundle = Bundle()
+    /**
+     * Logs a PTZ command that failed
+     *
+     * @param type      The PTZ command type
+     * @param exception The exception that made the command fail
+     * @param remote    Is the camera reached remotely, or null if the caller does not know
+     */
+    @JvmOverloads
+    fun logPtzFailed(type: PtzCommand.CommandType?, exception: Exception, remote: Boolean? = null) {
+        val bundle = Bundle()
+        // As for success, the connection type is sent only when the caller knows it.
+        if (remote != null) {
+            bundle.putString(Param.CONNECTION_TYPE, AnalyticsApiHelper.getConnectionType(remote))
+        }
         // The exception is turned into a reason string by AnalyticsApiHelper and sent as an error
         // status.
         val reason = AnalyticsApiHelper.getExceptionReason(exception)
